The filter and retry code on the operation-info list screen is written in an outdated style that hides simple behaviour. Click handlers are spelled out as full anonymous classes around a single action, the port choices are copied into misspelled second variables only so that a handler can read them, and the unit choices start from untyped lists. Bring this code up to the style the screen already uses for its dialog callbacks, so each handler reads as what it does. Choices, labels, order, searches and the retry button must behave exactly as they do today.

The screen has three click handlers: one on the unit filter, one on the port filter and one on the retry button of the error state. Each is an anonymous View.OnClickListener with an @Override and an onClick method around a single statement. Inside two of them the dialog's itemsCallback is already a lambda, so the same few lines mix two generations of Java. The older half is the noisier one, and it pushes the part that matters, which id is stored and what is searched, several levels deeper than it needs to be.

The port filter has a second awkwardness, and it has a concrete cause. names and ids are declared without a value and then assigned in both branches of a null check on listData. That is legal, but it helps obscure that there is only ever one array of each. Just before the handler both are copied into names_dummey and ids_dummey, and the handler reads the copies. Someone meeting those names has to check whether the copies differ from the arrays they came from. They do not; they are the same references under a misspelled name.

The root of it is that the null case is treated as a separate shape of data when it is really the same shape with zero ports. The array length is always the number of ports plus one. If I work out that count first, with a null list counting as zero, I can create both arrays once at their declaration and fill the fixed entry unconditionally. The else branch then has nothing left to do, and the variables are visibly assigned once, so a lambda can capture them directly and the copies have no reason to exist.

Taking a null listData as the first example: today the else branch produces names holding only "全部" and ids holding only null. Under the new form the count is 0, both arrays have length 1, names[0] is "全部" and ids[0] is null. The loop sits behind the null check, so it does not run. The label text stays at the initial fixedName, "全部". Picking the only entry sets portId to null and calls searchData, as it does now.

For a second example, take two ports with ids p1 and p2 and names A and B, and a portId of p2. Today both arrays have length 3, giving names "全部", A, B and ids null, p1, p2. With a count of 2 the lengths are again 3, and the loop still writes at i + 1, so the contents match position for position. Choosing position 2 in the dialog stores p2, and choosing position 0 stores null. An empty but non-null list falls between the two cases and gives length 1 both before and after.

I considered turning the port arrays into lists so that both filters look alike, since the unit filter already passes a list to items. I decide against it. The arrays go to items as an array, whereas a list would go through a different overload, and that one probably converts each element to text itself. A port without a name probably ends up as a null in names, and I do not want a tidy-up to depend on how the other overload treats it. Keeping arrays means the dialog receives exactly what it receives today.

Another option is a shared helper that opens a dialog for either filter. The two handlers do look similar, but one works on lists and writes ocId while the other works on arrays and writes portId. A helper would need a callback for the assignment and some common form for the choices, which is more machinery than the few lines it would save. Plain lambdas in place keep each filter readable on its own.

For the unit filter the handler becomes a lambda whose body is the builder chain ending in show. The builder's result is simply discarded, which a listener with no return value permits. The names and ids lists are assigned once and only added to, so capturing them works as before. The comment about position indexing both lists still holds and stays beside the lookup. The comment above about each rebuild installing a new listener also stays true, because the handler is still set every time that method runs.

Within a lambda, this means the enclosing activity, so OperateInfoListActivity.this can shrink to this when the dialog builder is created. The context passed is the same object. The parameter v does not clash with the parameters of the nested callback, which are dialog, itemView, position and sequence, nor with the locals in scope at either place.

The same unit method creates its two lists with a bare new ArrayList() assigned to List<String>. That is an unchecked conversion the compiler can only warn about, and the diamond form states the element type at no cost. It belongs with this work because those are the lists the unit handler captures. The fixed entry, "全部" with an empty id, is still the first thing added to each.

The retry handler is the simplest: it only calls searchData, so it becomes a lambda passed straight to showError next to msg. The filters are still read when the button is pressed, not when the error appears, because searchData takes them from fields at call time. Once the three anonymous classes are gone, android.view.View is no longer referred to by its simple name, so its import goes as well. The contract's own View interface is reached through OperateInfoListContract and does not depend on it.

Nothing here alters a method signature, so the component's inject method and the view binding's constructor, which both take this activity, are unaffected. A test worth having would pass null, an empty list and a two-port list to showPortListData, open the dialog each time, and check the entries and the portId sent on after a pick, including null for the first entry. A similar check on the unit filter should confirm that its first entry still sends an empty string, and one on the error state that retry triggers one new search.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,8 +113,8 @@
      * names: the fixed entry, u1's name and u2's name, with ids in the same order.
      */
     private void initOperationUnitFilter(){
-        List<String> names = new ArrayList();
-        List<String> ids = new ArrayList();
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         names.add("全部");
         ids.add("");
         OperateInfoListVo vo = null;
@@ -143,21 +142,16 @@
         tvOperationUnit.setText(selected >= 0 ? names.get(selected) : "全部");
         // Each rebuild installs a new listener that captures the freshly built lists, replacing
         // the old choices.
-        tvOperationUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MaterialDialog.Builder(OperateInfoListActivity.this)
-                        .items(names)
-                        .itemsCallback((dialog, itemView, position, sequence) -> {
-                            // The position indexes both lists, because every name was added
-                            // together with its id.
-                            ocId = ids.get(position);
-                            tvOperationUnit.setText(sequence);
-                            searchData();
-                        })
-                        .show();
-            }
-        });
+        tvOperationUnit.setOnClickListener(v -> new MaterialDialog.Builder(this)
+                .items(names)
+                .itemsCallback((dialog, itemView, position, sequence) -> {
+                    // The position indexes both lists, because every name was added
+                    // together with its id.
+                    ocId = ids.get(position);
+                    tvOperationUnit.setText(sequence);
+                    searchData();
+                })
+                .show());
     }
 
     /**
@@ -272,12 +266,7 @@
     public void showOperateInfoListDataError(String msg) {
         if(statefulLayout != null){
             // The retry button reruns searchData with the filters as they are now.
-            statefulLayout.showError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchData();
-                }
-            });
+            statefulLayout.showError(msg, v -> searchData());
         }
     }
 
@@ -289,14 +278,13 @@
      */
     @Override
     public void showPortListData(List<PortVo> listData) {
-        String[] names;
-        String[] ids;
+        int portCount = listData != null ? listData.size() : 0;
+        String[] names = new String[portCount + 1];
+        String[] ids = new String[portCount + 1];
+        names[0] = "全部";
+        ids[0] = null;
         String fixedName = "全部";
         if (listData != null) {
-            names = new String[listData.size() + 1];
-            ids = new String[listData.size() + 1];
-            names[0] = "全部";
-            ids[0] = null;
             PortVo vo;
             for (int i = 0; i < listData.size(); i++) {
                 vo = listData.get(i);
@@ -316,29 +304,19 @@
                 names[i + 1] = name;
                 ids[i + 1] = id;
             }
-        } else {
-            names = new String[]{"全部"};
-            ids = new String[]{null};
         }
 
         tvMonitor.setText(fixedName);
         // The listener reads these arrays. Picking the first entry sets portId to null before
         // searching.
-        String[] names_dummey=names;
-        String[] ids_dummey=ids;
-        tvMonitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MaterialDialog.Builder(OperateInfoListActivity.this)
-                        .items(names_dummey)
-                        .itemsCallback((dialog, itemView, position, sequence) -> {
-                            portId = ids_dummey[position];
-                            tvMonitor.setText(sequence);
-                            searchData();
-                        })
-                        .show();
-            }
-        });
+        tvMonitor.setOnClickListener(v -> new MaterialDialog.Builder(this)
+                .items(names)
+                .itemsCallback((dialog, itemView, position, sequence) -> {
+                    portId = ids[position];
+                    tvMonitor.setText(sequence);
+                    searchData();
+                })
+                .show());
     }
 
     private void loadPortList(){
